The deep-link tests leave several kinds of link untested. A link that arrives through newIntent is tested only when it names a book or a collection, never a hadith. Nothing shows that a later collection link clears a hadith's details stacked by an earlier link. A collection named with no trailing slash is never tried either. Add cases for these so the back stack each link leaves behind is pinned down, and a regression in how new links replace old ones is caught. Update the file's opening description to cover them.

The tests start MainActivity with VIEW intents under one site and check what each link shows and what the back stack holds. A hadith link ("bukhari:8") is checked only as the starting intent, where three backs walk through Belief's hadith list and Bukhari's books to the collections. Links delivered later through newIntent appear in two places. In bookAndCollectionLinksOpenTheirListsWhateverTrailingSlashes, "bukhari/" follows "qudsi40/1//". In anUnknownLinkLeavesTheCollectionsAndALinkIsHandledOnce, "nawawi40/1" follows an unknown hadith link.

So the path most likely to go wrong is unguarded. A hadith link arriving while other screens are already stacked has to rebuild three levels from the collections. Leftover entries from the earlier link would stay hidden until the user presses back. The existing "bukhari/" case asserts a single entry afterwards. That shows the stack is cleared for a collection link, but it says nothing about the deeper hadith case.

The reverse case is also open. If a hadith's details are on screen and a collection link comes in, the details should not survive underneath the new book list. The only existing newIntent collection case starts from a collection's book list, one level deep, after a back from the hadith list. It does not start from a details page, three levels deep.

Finally, the trailing-slash test name says "whatever trailing slashes". It covers "qudsi40/1//" and "bukhari/", but never zero slashes. A collection named bare, as in "bukhari", is the most natural form a user would type or share.

I add three tests rather than widening the existing ones. Each existing test has a story in its name and comments, and putting more steps into them would blur which check fails.

The first new test starts with "qudsi40/1" and then delivers "bukhari:8" through newIntent, followed by AppRunner.settle() as the other newIntent cases do. It expects what a fresh start with that hadith link gives: screen texts "Belief" and "1/3". The back stack count should be exactly 3. The fresh-start test needs three backs to reach the collections. The nawawi40/1 case shows two backs from a hadith list emptying the stack. So each level above the collections is one entry, and details, hadith list and books make three. The test then presses back three times and checks each level in turn. It ends on CollectionFragment with zero entries, so nothing from qudsi40 can be hiding below.

The second test starts with "bukhari" and no slash. Under the existing expectations for "bukhari/", it should show the title "Sahih al-Bukhari" and the rows "1", "Revelation", "كتاب بدء الوحى", with one back stack entry. One back should then reach CollectionFragment. I leave out a title check after that back. Only the starting collections screen is known to carry "Hadith Collections", and the test should not assert anything the suite does not already establish.

The third test starts with "bukhari:8", so three entries are stacked. It then delivers "qudsi40/" through newIntent and expects the title "Forty Hadith Qudsi" with a BooksFragment shown and exactly one entry. One back should reach CollectionFragment with zero entries. The title "Forty Hadith Qudsi" is what the suite already sees for qudsi40 at its book's hadith list. It is probably the collection's own title at the books level too, just as "Sahih al-Bukhari" is for Bukhari's books.

As concrete examples: today, a regression that kept old entries when a hadith link arrives late would leave the stack at five entries after "qudsi40/1" then "bukhari:8". That would be details, hadith list and books, stacked on qudsi40's books and hadith list. No test would notice. With the new test, the count assertion expects 3 and fails at once. Similarly, "bukhari:8" followed by "qudsi40/" should give 1 entry, not 4. The new assertion on getBackStackEntryCount catches that difference before any back press.

All calls stay within what the file already uses: AppRunner.start, settle, pressBack, screenTexts and shownFragment, ActivityController.newIntent, and the fragment classes already imported, so no new import is needed. The opening comment says links through newIntent are covered. I extend it to say that hadith, book and collection links all arrive that way and each replaces the previous link's screens, and that a bare collection name is accepted. Otherwise the description would undersell the file. No existing assertion is changed or loosened.

@@ -3,8 +3,10 @@
  * screen each link leads to and the back stack left behind. A path names a collection, a
  * collection and book number after a slash, or a collection and hadith number after a colon. The
  * back steps expected show the details, hadith list, book list and collections stacked in that
- * order. Links delivered through newIntent are covered, and so is a recreation, which must not
- * open the linked hadith twice.
+ * order. Links delivered through newIntent are covered, whether they name a hadith, a book or a
+ * collection, and each replaces the screens left by the link before it instead of piling on them.
+ * A collection named with no trailing slash opens like one named with a slash. A recreation is
+ * covered too, and must not open the linked hadith twice.
  */
 package com.belvarel.hadithcompanion;
 
@@ -51,6 +53,27 @@
     }
 
     @Test
+    public void aHadithLinkThroughNewIntentReplacesThePreviousLinksScreens() {
+        // The first link leaves book 1 of qudsi40 open; the hadith link then rebuilds the stack
+        // from the collections, as a fresh start with that link would.
+        ActivityController<MainActivity> app = AppRunner.start(link("qudsi40/1"));
+        MainActivity activity = app.get();
+        app.newIntent(link("bukhari:8"));
+        AppRunner.settle();
+        assertEquals(Arrays.asList("Belief", "1/3"), AppRunner.screenTexts(activity).subList(0, 2));
+        // Details, Belief's hadith list and Bukhari's books: three entries, none left from qudsi40.
+        assertEquals(3, activity.getSupportFragmentManager().getBackStackEntryCount());
+
+        AppRunner.pressBack(activity);
+        assertEquals(Arrays.asList("Belief", "3"), AppRunner.screenTexts(activity).subList(0, 2));
+        AppRunner.pressBack(activity);
+        assertEquals("Sahih al-Bukhari", activity.getTitle().toString());
+        AppRunner.pressBack(activity);
+        assertTrue(AppRunner.shownFragment(activity) instanceof CollectionFragment);
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
     public void aLinkedHadithOpensOnceAcrossARecreation() {
         ActivityController<MainActivity> app = AppRunner.start(link("nawawi40:5"));
         // recreate rebuilds the activity with the same intent, yet two backs reach the book list,
@@ -87,6 +110,17 @@
     }
 
     @Test
+    public void aBareCollectionNameOpensItsBooks() {
+        // With no slash at all, bukhari opens the same book list as bukhari/.
+        MainActivity activity = AppRunner.start(link("bukhari")).get();
+        assertEquals("Sahih al-Bukhari", activity.getTitle().toString());
+        assertEquals(Arrays.asList("1", "Revelation", "كتاب بدء الوحى"), AppRunner.screenTexts(activity).subList(0, 3));
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        AppRunner.pressBack(activity);
+        assertTrue(AppRunner.shownFragment(activity) instanceof CollectionFragment);
+    }
+
+    @Test
     public void anUnknownLinkLeavesTheCollectionsAndALinkIsHandledOnce() {
         // bukhari:4 opens nothing here, so the collections stay shown with their usual title.
         ActivityController<MainActivity> app = AppRunner.start(link("bukhari:4"));
@@ -105,6 +139,23 @@
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
     }
 
+    @Test
+    public void aCollectionLinkThroughNewIntentDropsTheOpenDetails() {
+        // A hadith link stacks three levels; the collection link that follows keeps none of them.
+        ActivityController<MainActivity> app = AppRunner.start(link("bukhari:8"));
+        MainActivity activity = app.get();
+        app.newIntent(link("qudsi40/"));
+        AppRunner.settle();
+        assertEquals("Forty Hadith Qudsi", activity.getTitle().toString());
+        assertTrue(AppRunner.shownFragment(activity) instanceof BooksFragment);
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+
+        // One back returns straight to the collections, not to Bukhari's details.
+        AppRunner.pressBack(activity);
+        assertTrue(AppRunner.shownFragment(activity) instanceof CollectionFragment);
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
     private static Intent link(String path) {
         // SITE ends in a slash, so the path is appended as is.
         return new Intent(Intent.ACTION_VIEW, Uri.parse(SITE + path));
